Sending an issue report fails completely when one of the log files cannot be read. If the current log is missing or locked, or an older one disappears or breaks off while it is being copied, the user gets an error and nothing reaches us, although the comments and attachments were fine. A report should still go out in that case, with a short line at that log's place saying it could not be read and why. Logs that read normally must be sent exactly as now, and a failing connection must still be reported as a failure.

The log section is the weakest link in the report. For the current log, the code writes a separator and a header naming the file, then calls Files.copy on its path with nothing around it. The older logs go through the same call, followed by adding the file's length to totalBytesIncluded. Either call can throw an IOException for reasons that have nothing to do with the upload: the file does not exist, access is denied, or a read breaks off partway.

Since writeLogFiles declares IOException and catches nothing at those points, such an exception leaves the method. The comment at the top of the file says that memory details and attachments come after the logs, and that a failure ends in an error dialog. So one unreadable log costs the user everything they typed and attached, and retrying will not help while the file stays unreadable.

This matters most when the program is already in trouble, which is when people send reports. The launcher opens this same dialog with a prefilled comment about an unfinished startup and asks for it to be sent automatically. After a startup that went wrong, a log that was never created or is held by another process is quite probable, and that is a report we want to receive.

The cause is that Files.copy mixes two kinds of failure. It reads from the disk and writes to the connection, and both surface as IOException. Wrapping the call in a catch would be the shortest remedy, but it would also swallow a broken connection and then try to write an explanation into that same broken stream. I want the two sides apart: a read problem belongs in the report, while a write problem must still reach done(), where get() raises it.

Checking that the current log exists before copying is not enough either. It misses a denied or locked file, and it leaves a gap between the check and the copy in which a log can be renamed. Reading the whole file into memory first would separate reading from writing, but the current log is copied whatever its size, so I prefer not to hold it all at once. A small copy loop of our own, opening the file with Files.newInputStream and catching only around the open and the read, does the job with a fixed 8192-byte buffer.

Take a current log named app.log that does not exist. Today the header goes out, Files.copy throws a NoSuchFileException and the report is lost. With the new loop the header is followed by "Log file could not be read: java.nio.file.NoSuchFileException: app.log", and writing continues with the older logs or whatever comes next. I put the exception itself in the line rather than its message, because the message of that exception is only the path and would not say what went wrong.

A read that breaks off midway needs a bit more care. Suppose an older log delivers 16384 bytes and then fails. Those bytes are already in the stream and are worth keeping, so I leave them and add the explanation after them. As the log text probably stops in the middle of a line, the explanation then starts with its own CRLF; when nothing was copied, the header has just ended its line and no extra break is needed.

The running total for older logs has to follow what was really sent. At present it grows by logFile.length() after the copy, which is right only if the copy finishes. Having the loop return its byte count gives the same figure for a readable log that is not changing, so 3000000 bytes still count as 3000000, while the broken log above counts as 16384 and a log that cannot be opened counts as 0. The test against MAX_LOGFILE_SIZE and the "Not included" line stay as they are.

Closing the input should not bring the old problem back. After a failed read the close may fail too, and by then everything useful has been written, so I ignore an exception from it. Writes to the connection stay outside every catch, so a dropped connection still ends the upload with an error. The comments on the log section also need to mention the unreadable case.

A test should send a report with the current log absent and check that the body holds the header, the explanation and the later sections. A second should use an input that fails after some bytes and check that those bytes stay, followed by a line break and the explanation. A third should make the output stream throw and check that the exception still comes out. Last, readable logs should give a body identical byte for byte to today's.

@@ -3,7 +3,8 @@
  * setting. showReportDialog runs the dialog and hands its email, comments, networks, old-log
  * choice and files to sendReport, but only when the dialog reports the issue as sent. sendReport
  * builds the request body on a SwingWorker thread: labelled text sections first, then the raw
- * bytes of the log files, then memory and system details, then attachments. done() runs on the
+ * bytes of the log files, then memory and system details, then attachments. A log file that
+ * cannot be read gets a line giving the reason, and the report is still sent. done() runs on the
  * Swing event thread, hides the progress dialog and shows either a sent message or an error
  * holding the failure's message.
  */
@@ -37,6 +38,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -225,13 +227,14 @@
 
             // Writes the log files as raw bytes straight to the connection's stream, each under a
             // UTF-8 header line ending in CRLF. The current log file is copied in full whatever
-            // its size.
+            // its size. A log file that cannot be read does not stop the report: a line with the
+            // reason follows its header, after any bytes that were read.
             private void writeLogFiles(final OutputStream outputStream, final boolean includeOldLogs) throws IOException {
                 String currentLogFileName = AppConstants.currentLogFile;
                 outputStream.write("==================\r\n".getBytes(StandardCharsets.UTF_8));
                 outputStream.write(("Current log file: " + currentLogFileName + "\r\n").getBytes(StandardCharsets.UTF_8));
                 File currentLogFile = new File(currentLogFileName);
-                Files.copy(currentLogFile.toPath(), outputStream);
+                copyLogFile(currentLogFile, outputStream);
 
                 if (includeOldLogs) {
                     int n;
@@ -256,8 +259,9 @@
                                 // line with its byte count are sent, and it does not add to the
                                 // total.
                                 if (logFile.length() < MAX_LOGFILE_SIZE) {
-                                    Files.copy(logFile.toPath(), outputStream);
-                                    totalBytesIncluded += logFile.length();
+                                    // Only the bytes really sent count, which is fewer than the
+                                    // file's length when reading it fails.
+                                    totalBytesIncluded += copyLogFile(logFile, outputStream);
                                 } else {
                                     String message = "Not included, log file over 20 MB : " + logFile.length() + " bytes." + "\r\n";
                                     outputStream.write(message.getBytes(StandardCharsets.UTF_8));
@@ -272,6 +276,50 @@
                     outputStream.write("==================\r\n".getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
                 }
+            }
+
+            // Copies one log file to the connection's stream and returns the number of bytes
+            // copied. A failure to open or read the file is written into the report instead of
+            // being thrown; a failure to write to the connection is still thrown.
+            private long copyLogFile(final File logFile, final OutputStream outputStream) throws IOException {
+                long copied = 0;
+                InputStream logStream;
+                try {
+                    logStream = Files.newInputStream(logFile.toPath());
+                } catch (IOException e) {
+                    writeReadFailure(outputStream, copied, e);
+                    return copied;
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int count;
+                        try {
+                            count = logStream.read(buffer);
+                        } catch (IOException e) {
+                            writeReadFailure(outputStream, copied, e);
+                            return copied;
+                        }
+                        if (count < 0) {
+                            return copied;
+                        }
+                        outputStream.write(buffer, 0, count);
+                        copied += count;
+                    }
+                } finally {
+                    try {
+                        logStream.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+
+            // After a partial copy the log text may stop in mid-line, so the message then starts
+            // on a line of its own.
+            private void writeReadFailure(final OutputStream outputStream, final long copied, final IOException e) throws IOException {
+                String lineBreak = copied > 0 ? "\r\n" : "";
+                String message = lineBreak + "Log file could not be read: " + e + "\r\n";
+                outputStream.write(message.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
